Saving a configuration only works when a row for its id already exists. The method updates the row with the ranking's _id, and when there is none it quietly does nothing and returns 0. A fresh database, or a ranking whose configuration was never written, therefore cannot be saved, and a later get for that id returns null. Saving should create the row when it is missing and update it when it is present. Existing rows must keep any other columns they have, and the return value should say whether anything was written.

Today insert builds a ContentValues with mode and competition and issues database.update on the configuration table with the selection "_id=" plus the ranking's id. It returns the affected row count. The javadoc says this plainly: 0 means no such row exists and nothing is added. So the method named insert never inserts. For any id that is not already in the table, the ranking is simply dropped. The get method on the same table then returns null for that id, so the caller cannot tell afterwards that the save was lost unless it checks the 0.

Take a ranking with id 3, mode 2 and competition 7, in a table with no row whose _id is 3. Under the present lines the update matches nothing, insert returns 0, and get(3) returns null. If a row 3 already exists, the update matches it, insert returns 1, and get(3) yields a Ranking with id 3, mode 2 and competition 7. Only that second case works today.

What I want is an upsert. I keep the update as the first step, because it is the case that works now. It also leaves every column other than mode and competition alone, and the table may well have more columns than these three. When the update reports 0 rows, I put _id into the same ContentValues and call database.insert on the table. That way the new row carries the ranking's id, and get with that id finds it afterwards. database.insert returns the new row id, or -1 on failure, and it does not throw. I turn that into 1 or 0 so the method still returns a row count, which is what the ClubDao contract and its int return type suggest. After the change, the first example gives 1 from insert, and get(3) returns id 3, mode 2, competition 7. The second example behaves exactly as before.

I considered insertWithOnConflict with a replace strategy, since it is a single call. But replace deletes the old row and writes a new one. Any other column would fall back to its default, and that is a silent change to existing data. Turning the method into a plain insert is also wrong, because an existing id would hit the primary key and fail, which breaks the case that works today. Update first and insert only on a miss is the approach that keeps current behaviour for existing rows.

The two statements run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The check and the write then act as one unit, and if either call throws at runtime the transaction rolls back. The exception still propagates unchanged to the caller, as it does now. If the caller is already in a transaction, SQLiteDatabase nests this one inside it, so nothing is committed early.

The ContentValues for mode and competition move into a small private writeConfiguration helper placed next to readConfiguration. The write side then mirrors the read side. insert takes a fresh instance from the helper and adds _id to it only on the insert path, so the update never tries to rewrite the primary key.

Some edge cases need thought. If the table has another NOT NULL column without a default, the insert fails. database.insert then returns -1 and the method returns 0, the same answer a caller gets today for a missing row, so nothing gets worse. If _id were not unique, the update could still report more than one row, and I pass that count through as before. The id is still concatenated into the selection exactly as it is now. get is not touched, and it still returns null for an id that was never saved.

Besides the body, the comments need fixing. The method javadoc currently says that 0 means nothing is added, which is no longer true, so I rewrite it to describe the update-or-add behaviour and the meaning of the return value. The file header says insert and get work independently and that rows are rewritten. I change it to say that insert stores a ranking under its _id and creates the row when missing, and that get reads it back by that id. The factory constructs ConfigurationDao with just the database and hands it out as the ClubDao, so the constructor and the method signatures stay as they are.

A test should pin down four things. First, insert on an empty table returns 1, and get with the same id returns the stored mode and competition. Second, a second insert with new values for the same id returns 1, leaves exactly one row, and get returns the new values. Third, a column outside mode and competition keeps its value across an update. Fourth, when the insert is rejected by a constraint, insert returns 0 and get still returns null.

@@ -1,7 +1,8 @@
 /*
- * Reads and rewrites rows of the configuration table, which pair a mode with a competition id, and
- * maps them to Ranking objects. insert and get work independently of each other, both keyed on
- * _id. The database handle from the constructor is the only state.
+ * Reads and writes rows of the configuration table, which pair a mode with a competition id, and
+ * maps them to Ranking objects. insert stores a ranking under its _id, creating the row when it is
+ * missing, and get reads it back by the same _id. The database handle from the constructor is the
+ * only state.
  */
 package com.mideto.tables.dao.sqlite;
 
@@ -23,17 +24,28 @@
     }
 
     /**
-     * Issues an UPDATE, not an INSERT, on the row whose _id equals the ranking's id, writing mode
-     * and competition. It returns the affected row count, so 0 means no such row exists and
-     * nothing is added.
+     * Stores mode and competition for the ranking's id. The row whose _id equals the ranking's id
+     * is updated when it exists, leaving its other columns untouched; otherwise a new row with
+     * that _id is added. Both steps run in one transaction. Returns the row count of the update,
+     * or 1 when a new row is added and 0 when adding it fails.
      */
     @Override
     public int insert(Ranking configuration) {
-        ContentValues values = new ContentValues();
-        values.put("mode", configuration.getMode());
-        values.put("competition", configuration.getCompetitionId());
+        ContentValues values = writeConfiguration(configuration);
+        int rowsAffected;
 
-        int rowsAffected = database.update("configuration", values, "_id=" + configuration.getId(), null);
+        database.beginTransaction();
+        try {
+            rowsAffected = database.update("configuration", values, "_id=" + configuration.getId(), null);
+            if (rowsAffected == 0) {
+                values.put("_id", configuration.getId());
+                long rowId = database.insert("configuration", null, values);
+                rowsAffected = rowId == -1 ? 0 : 1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return rowsAffected;
     }
 
@@ -78,4 +90,11 @@
         configuration.setCompetitionId(cursor.getInt(cursor.getColumnIndex("competition")));
         return configuration;
     }
+
+    private ContentValues writeConfiguration(Ranking configuration) {
+        ContentValues values = new ContentValues();
+        values.put("mode", configuration.getMode());
+        values.put("competition", configuration.getCompetitionId());
+        return values;
+    }
 }
